AppRoute carries shouldShowBottomBar, but code that holds only a path string, such as the current destination, has no way to get back to the AppRoute that owns it. We want to look up the destination for a path, both for the declared route and for a path with its placeholders filled in. Unknown or missing paths should give no destination. Existing routes and path building must stay as they are.

An AppRoute pairs a route string with shouldShowBottomBar, so the flag is easy to read for anyone who already holds the object. The companion's resolvePath goes from an AppRoute and a map to a String, and nothing beside it goes the other way. Callers navigate with plain strings: the dashboard screen passes SavingRoute.route to navController.navigate, and the navigation code uses resolvePath. Once only the string is left, a caller has to compare it with route values by hand before it can ask about the bottom bar.

I want a fromPath function in the companion that takes a nullable String and returns an AppRoute or null. Null input is worth accepting because a current destination is probably absent before the first screen is set. Comparing route == path would be enough for declared routes, but it would miss the paths that resolvePath produces. I therefore compare segment by segment in a private matches function, where a segment starting with "{" accepts any single non-empty value. A declared route also matches itself this way, because "{accountId}" is a non-empty segment too.

The lookup needs a list of all destinations. Reflection over the sealed subclasses would avoid writing the list by hand, but on the JVM it needs the kotlin-reflect library, which is a lot for a small fixed set. The hand-written list has a cost: a new destination has to be added there as well, so a comment says so. The list must also be lazy. Each destination extends AppRoute, so initialising one of them first initialises AppRoute and its companion. An eager list could then read a destination object whose instance is not set yet and store a null in a list that claims to hold none.

For "profile/parameters", today a caller has only the string. With the lookup, fromPath returns ProfileParametersRoute, whose shouldShowBottomBar is the default true. For "dashboard/rop/42", resolvePath can build the string today, but it offers no return to RopRoute. With the lookup, "rop" and "dashboard" match literally, "42" fills the placeholder, and the result is RopRoute, whose flag is false. The segment counts must be equal, so "dashboard/rop/future/42" has one segment too many for RopRoute and goes to RopFutureRoute instead. "dashboard/rop/" ends in an empty segment and gives null, as does an unknown path such as "settings". A value that itself contains a slash would change the segment count, so it would not be recognised as RopRoute; account ids probably never contain one, but that has to be checked.

Tests should check that every destination is found from its own route, which also catches two routes that match the same path. They should cover the filled rop and future rop paths, null, an unknown path and the empty last segment. One test should call fromPath before touching any destination and another should touch DashboardRoute first, since the order of initialisation is the subtle part. resolvePath and the constructor keep their signatures, so current callers need no change.

@@ -11,6 +11,15 @@
  * future rop and udc routes.
  */
 sealed class AppRoute(val route: String, val shouldShowBottomBar: Boolean = true) {
+    // A "{key}" segment of the route accepts any single non-empty segment of the path.
+    private fun matches(path: String): Boolean {
+        val expected = route.split("/")
+        val actual = path.split("/")
+        return expected.size == actual.size && expected.zip(actual).all { (segment, value) ->
+            if (segment.startsWith("{")) value.isNotEmpty() else segment == value
+        }
+    }
+
     object DashboardRoute : AppRoute("dashboard") {
 
         object DashboardHomeRoute: AppRoute(DashboardRoute.child("home"))
@@ -46,6 +55,28 @@
     }
 
     companion object {
+        // Every destination must be listed here to be found by fromPath. The list is lazy because
+        // the destinations may not be initialised yet when this companion is.
+        private val allRoutes: List<AppRoute> by lazy {
+            listOf(
+                DashboardRoute, DashboardRoute.DashboardHomeRoute,
+                DashboardRoute.ConfigurationRoute, DashboardRoute.MainAccountRoute,
+                DashboardRoute.RopRoute, DashboardRoute.RopFutureRoute,
+                DashboardRoute.UdcRoute, DashboardRoute.SavingRoute,
+                PaymentsRoute, PaymentsRoute.PaymentsHomeRoute, PaymentsRoute.PaymentsCheckRoute,
+                PaymentsRoute.PaymentsRibRoute, PaymentsRoute.PaymentsCardsRoute,
+                DiscoverRoute, ContactRoute,
+                ProfileRoute, ProfileRoute.ProfileHomeRoute, ProfileRoute.ProfileParametersRoute
+            )
+        }
+
+        /**
+         * Finds the destination of a declared route or of a path built by resolvePath, or null if
+         * there is none. Both "dashboard/rop/{accountId}" and "dashboard/rop/42" give RopRoute.
+         */
+        fun fromPath(path: String?): AppRoute? =
+            path?.let { allRoutes.firstOrNull { route -> route.matches(it) } }
+
         // Replaces each "{key}" placeholder of the route with its value.
         fun resolvePath(route: AppRoute, params: Map<String, String>): String {
             // If a key is missing, its placeholder stays in the path, and an empty map returns the
